Auto-indent anchor searches treat nested searches unevenly. Every else, one-line-indent or open keyword met on the way out to the enclosing scope starts another search inside the current one, so a long block can use up the call limit and get no anchor. The count of closers still waiting for their opener is also lowered twice in some branches and left raised in others, and a new-line query starts from whatever the last query left. Long runs of such keywords should not cost extra nesting, and each query's result should depend only on the document.

The enclosing search walks back through tokens until it meets something that can serve as an anchor. When it meets an else keyword, a one-line-indent keyword, an open keyword without semicolon or an open directive, the anchor is whatever surrounds that token. Today the code gets there by cloning the accessor, calling findEnclosingDelimiterOffset again from the same position with the same peekScope, and returning that result unchanged.

That call is pure tail recursion. The inner search starts where the outer one stands, has the same arguments, and the outer one does nothing with the answer except reset its accessor and return. The only piece of local state that differs is the semicolon flag, which a fresh call presumably starts as false. So clearing the flag and carrying on in the same loop reaches the same offset without another frame.

The cost of the recursion is not just style. The finder keeps a call counter, fFODCallCounter, and each entry to a search most likely counts against an inherited limit. None of these tail calls finishes until the enclosing scope is found, so they pile up. Take a block with 200 one-line-indent keywords and no other closers between the caret and its opener: today that is 201 searches open at once. With the scan staying in its loop it is one. If the limit lies below 201, the present code gives -1 where an anchor plainly exists.

For the open keywords without semicolon and open directives I can go one step further. Their branch sits directly before the final else, which already does nothing but clear the flag. Once the recursion is gone the two bodies are the same, so I let those tokens fall into the final branch and explain it in the comment there. The else and one-line-indent branch has to stay separate, because it comes before the closer tests and must still win over them.

The second problem is unmatchedClosingTokens. It should say how many closers are still waiting for their opener, yet each branch handles it by hand and they have drifted apart. The enclosing search raises it, runs the match, then lowers it if it is above zero. The new-line scan does the same. The matching search raises it for a nested closer and does not lower it after that nested match returns. The open-keyword branch lowers it as well when it finds an opener.

The values show the double settlement. Suppose the enclosing search runs with the count at 1, because an outer closer is pending, and meets a complete inner block. It raises the count to 2, the open-keyword branch lowers it to 1 on finding the inner opener, and then the enclosing search lowers it to 0. The outer closer is still unmatched, but the count says nothing is pending. With the value saved before the match and put back after, it returns to 1.

The opposite error happens in the matching search. With the count at 1, a nested closer raises it to 2. If that nested match ends through a preprocessor opener or an open keyword without semicolon, nothing lowers it, and it is still at 2 when that match returns. A later decision that asks whether a closer is pending can then get the wrong answer in the other direction.

I considered fixing each branch by adding or dropping a decrement. That is fragile, because which path a match returns through decides whether a decrement has already happened, and the caller cannot tell. A single helper that remembers the incoming value, raises it, runs the match and restores the value in a finally block is balanced whatever the path, including a failed or canceled search. All four places that raise the count can use it, so the rule lives in one spot.

Passing the count as a parameter would be purer, but every call of both searches would have to carry it, and resetUnmatchedClosingTokens, which both strategy classes call, would become an empty shell. It would also alter what happens when an opener is matched for a closer that never raised the count. The open-keyword branch lowers the count in that case too, and the enclosing search probably looks at the value straight afterwards. I keep that decrement as it stands and only make its comment say when the lowered value can still be seen.

Independence between queries needs one more thing. getAnchorForNewLine zeroes the call counter but not the pending count, and the comment there says so. Since the finder is a shared instance, a count left by one query carries over into the next new-line query unless somebody clears it first. Zeroing it at the start makes the method self-contained. The explicit resets in the strategies remain valid and simply become redundant for this method.

In the matching search, three branches return the enclosing scope: else, a valid preprocessor opener, and a valid open keyword without semicolon. Those are calls to the other method with endDelimiter as the scope, so I cannot turn them into a loop there. What I can drop is the ceremony around them. Resetting an accessor just before returning has no effect on the offset, and the -1 check merely returns the same -1. A direct return says the same thing. I hand over acc itself, since this scan ends at that point; the one thing to check is that no caller reads its accessor after a search returns, and the nested calls here pass clones.

The edge cases stay where they are. A nested closer in the matching search still stops the scan when its opener is at offset 0, and still gives -1 when no opener is found. A completed block in the enclosing search is still tested with isValidBlock after the accessor moves. The new-line scan likewise still returns the opener's line when the pair is not valid. An early return cannot leave the count raised any more, because the finally block runs on that path as well.

Some anchors will move, and that is intended: code where the count was wrong can now resolve to a different scope, and code that ran out of calls can now resolve at all. Short blocks with no closer pending should see the same result, since raising from 0 and settling once or twice both end at 0 today. I do not expect callers to need changes, as no public signature moves.

Tests should pin three things. One is a block with far more consecutive one-line-indent and else keywords than the call limit, which must anchor to its opener rather than give -1. Another is a closer whose search passes over a finished inner block before meeting other closers, so that the pending count matters. The last runs a query that fails or is canceled midway, then asks getAnchorForNewLine on a simple document without calling resetUnmatchedClosingTokens, and expects the same line as a fresh finder gives.

@@ -123,30 +123,19 @@
 					return token.getOffset();
 				} else if (VlogCodeAutoEditAdvancedUtils.getInstance().isElseKeyword(token) || VlogCodeAutoEditAdvancedUtils.getInstance().isOneLineIndentKeyword(token)) {
 					// For else and one-line-indent keywords, the anchor is the scope around the
-					// keyword. A clone is searched so that acc moves only once a result is known.
-					DocumentLineAccessor accClone = acc.clone();
-					int enclosingDelimiterOffset = findEnclosingDelimiterOffset(document, accClone, peekScope, pairMatcher, monitor);
-					if (enclosingDelimiterOffset == -1) {
-						return -1;
-					}
-
-					acc.reset(document, enclosingDelimiterOffset);
-
-					return enclosingDelimiterOffset;
+					// keyword, so the scan goes on outwards with a clean flag. Staying in this loop
+					// instead of recursing for every such keyword keeps long runs of them from
+					// using up the call limit.
+					hasSemicolon = false;
+					continue;
 				} else if (VlogCodeAutoEditAdvancedUtils.getInstance().isClosedKeywordSemi(token)) {
-					// Marks this closer as pending while its opener is searched for; the count
-					// drops again once the opener is found.
-					unmatchedClosingTokens++;
-					int openDelimiterOffset = findMatchingOpenDelimiterOffset(document, acc.clone(), token, pairMatcher, monitor);
+					// The closer counts as pending only while its opener is searched for.
+					int openDelimiterOffset = findOpenerOfPendingCloser(document, acc.clone(), token, pairMatcher, monitor);
 					if (openDelimiterOffset == -1) {
 						return -1;
 					}
 
 					acc.reset(document, openDelimiterOffset);
-
-					if (unmatchedClosingTokens > 0) {
-						unmatchedClosingTokens--;
-					}
 
 					VlogCodeTokenProcessor.Token tokenAtOffset = VlogCodeAutoEditAdvancedUtils.getInstance().getTokenAtOffset(document, openDelimiterOffset);
 					// If opener and closer form a valid block, the block is complete and the scan
@@ -197,19 +186,11 @@
 
 
 					return token.getOffset();
-				} else if (VlogCodeAutoEditAdvancedUtils.getInstance().isOpenKeywordWithoutSemi(token) ||
-						VlogCodeAutoEditAdvancedUtils.getInstance().isOpenPreproc(token)) {
-					DocumentLineAccessor accClone = acc.clone();
-					int enclosingDelimiterOffset = findEnclosingDelimiterOffset(document, accClone, peekScope, pairMatcher, monitor);
-					if (enclosingDelimiterOffset == -1) {
-						return -1;
-					}
-
-					acc.reset(document, enclosingDelimiterOffset);
-					return enclosingDelimiterOffset;
 				} else {
 					// Any other word or bracket breaks the "; before keyword" pattern, so the flag
-					// is cleared.
+					// is cleared. Open keywords without semicolon and open preprocessor directives
+					// end up here too: they do not anchor themselves, the scope around them does,
+					// and the scan reaches it by going on.
 					hasSemicolon = false;
 				}
 			}
@@ -293,25 +274,14 @@
 
 					acc.reset(document, openDelimiterOffset);
 				} else if (VlogCodeAutoEditAdvancedUtils.getInstance().isElseKeyword(token)) {
-					DocumentLineAccessor accClone = acc.clone();
-					// endDelimiter becomes the peekScope of the enclosing search started at the
-					// else.
-					int enclosingDelimiterOffset = findEnclosingDelimiterOffset(document, accClone, endDelimiter, pairMatcher, monitor);
-					if (enclosingDelimiterOffset == -1) {
-						return -1;
-					}
-
-					acc.reset(document, enclosingDelimiterOffset);
-
-					return enclosingDelimiterOffset;
+					// The scope around the else decides the answer; endDelimiter becomes the
+					// peekScope of that search, which takes over from here.
+					return findEnclosingDelimiterOffset(document, acc, endDelimiter, pairMatcher, monitor);
 				} else if (VlogCodeAutoEditAdvancedUtils.getInstance().isClosedKeywordSemi(token)) {
-					DocumentLineAccessor accClone = acc.clone();
-					// This count is decremented only in the open-keyword branch below, so it can
-					// stay raised after this nested match returns.
-					unmatchedClosingTokens++;
-					int openDelimiterOffset = findMatchingOpenDelimiterOffset(document, accClone, token, pairMatcher, monitor);
+					// A nested closer is matched first; afterwards the count is back at the value
+					// that belongs to endDelimiter.
+					int openDelimiterOffset = findOpenerOfPendingCloser(document, acc.clone(), token, pairMatcher, monitor);
 					if (openDelimiterOffset == -1) {
-						hasSemicolon = false;
 						return -1;
 					}
 
@@ -349,22 +319,17 @@
 						// An open bracket that forms a valid block with the closer is the opener.
 						return token.getOffset();
 					} else if (VlogCodeAutoEditAdvancedUtils.getInstance().isOpenPreproc(token) && isValidBlock) {
-						DocumentLineAccessor accClone = acc.clone();
-						int enclosingDelimiterOffset = findEnclosingDelimiterOffset(document, accClone, endDelimiter, pairMatcher, monitor);
-						if (enclosingDelimiterOffset == -1) {
-							return -1;
-						}
-
-						acc.reset(document, enclosingDelimiterOffset);
-
-						return enclosingDelimiterOffset;
+						// The scope around the directive is the anchor.
+						return findEnclosingDelimiterOffset(document, acc, endDelimiter, pairMatcher, monitor);
 					} else if (VlogCodeAutoEditAdvancedUtils.getInstance().isOpenKeywordWithSemi(token) && !VlogCodeAutoEditAdvancedUtils.getInstance().isException(acc.clone(), token) && isValidBlock) {
 						VlogCodeTokenProcessor.Token prevNWSToken = VlogCodeAutoEditAdvancedUtils.getInstance().getPrevNWSToken(acc.clone());
 						if (VlogCodeAutoEditAdvancedUtils.getInstance().isOneLineIndentKeyword(prevNWSToken)) {
 							continue;
 						}
 
-						// The matched opener settles one pending closer.
+						// The matched opener settles one pending closer. findOpenerOfPendingCloser
+						// restores the count in any case, so the lowered value is seen only when
+						// endDelimiter was matched without going through it.
 						if (unmatchedClosingTokens > 0 && isValidBlock) {
 							unmatchedClosingTokens--;
 						}
@@ -375,14 +340,8 @@
 							continue;
 						}
 
-						DocumentLineAccessor accClone = acc.clone();
-						int enclosingDelimiterOffset = findEnclosingDelimiterOffset(document, accClone, endDelimiter, pairMatcher, monitor);
-						if (enclosingDelimiterOffset == -1) {
-							return -1;
-						}
-
-						acc.reset(document, enclosingDelimiterOffset);
-						return enclosingDelimiterOffset;
+						// The scope around the keyword is the anchor.
+						return findEnclosingDelimiterOffset(document, acc, endDelimiter, pairMatcher, monitor);
 					} else {
 						// Like the enclosing search, any other word or bracket clears the flag.
 						hasSemicolon = false;
@@ -404,6 +363,23 @@
 		return -1;
 	}
 
+	/**
+	 * Searches for the opener of a closer of the isClosedKeywordSemi kind. The closer counts as
+	 * pending for the duration of the search only: whatever way the search ends, the count goes back
+	 * to the value it had before, so closers of the surrounding levels stay pending and nothing is
+	 * left over from this one.
+	 */
+	private int findOpenerOfPendingCloser(IDocument document, DocumentLineAccessor acc,
+			VlogCodeTokenProcessor.Token closer, ICharacterPairMatcher pairMatcher, AutoEditProgressMonitor monitor) {
+		final int outerUnmatchedClosingTokens = unmatchedClosingTokens;
+		unmatchedClosingTokens++;
+		try {
+			return findMatchingOpenDelimiterOffset(document, acc, closer, pairMatcher, monitor);
+		} finally {
+			unmatchedClosingTokens = outerUnmatchedClosingTokens;
+		}
+	}
+
 	@Override
 	public int getAnchorForCloseDelimiter(IDocument document, int line,
 			VlogCodeTokenProcessor.Token delimiter, ICharacterPairMatcher pairMatcher, AutoEditProgressMonitor monitor) {
@@ -444,8 +420,7 @@
 		// A closer of this kind is searched as one pending level, starting at the closer's own
 		// offset.
 		if (VlogCodeAutoEditAdvancedUtils.getInstance().isClosedKeywordSemi(delimiter)) {
-			unmatchedClosingTokens++;
-			delimiterOffset = findMatchingOpenDelimiterOffset(document, acc, delimiter, pairMatcher, monitor);
+			delimiterOffset = findOpenerOfPendingCloser(document, acc, delimiter, pairMatcher, monitor);
 		}
 		/*
 		 * For the rest of cases just find enclosing delimiter.
@@ -459,8 +434,9 @@
 
 	@Override
 	public int getAnchorForNewLine(IDocument document, int line, int lineOffset, ISourceViewer fSourceViewer, ICharacterPairMatcher pairMatcher, AutoEditProgressMonitor monitor) {
-		// Zeroes only the call counter before the line-start scan.
+		// As in the other queries, nothing left by an earlier query may influence this one.
 		fFODCallCounter = 0;
+		unmatchedClosingTokens = 0;
 
 		final DocumentLineAccessor acc = new DocumentLineAccessor(document, lineOffset, fLinesLookback);
 
@@ -544,19 +520,13 @@
 					int anchorOffset = findEnclosingDelimiterOffset(document, acc.clone(), null, pairMatcher, monitor);
 					return anchorOffset == -1 ? -1 : VlogAutoEditUtils.getInstance().getLineOfOffset(document, anchorOffset);
 				} else if (VlogCodeAutoEditAdvancedUtils.getInstance().isClosedKeywordSemi(token)) {
-					// Raised while the opener is searched and lowered once it is found, so the
-					// count keeps its value from before this closer.
-					unmatchedClosingTokens++;
-					int openDelimiterOffset = findMatchingOpenDelimiterOffset(document, acc.clone(), token, pairMatcher, monitor);
+					// The count keeps its value from before this closer.
+					int openDelimiterOffset = findOpenerOfPendingCloser(document, acc.clone(), token, pairMatcher, monitor);
 					if (openDelimiterOffset == -1) {
 						return -1;
 					}
 
 					acc.reset(document, openDelimiterOffset);
-
-					if (unmatchedClosingTokens > 0) {
-						unmatchedClosingTokens--;
-					}
 
 					VlogCodeTokenProcessor.Token tokenAtOffset = VlogCodeAutoEditAdvancedUtils.getInstance().getTokenAtOffset(document, openDelimiterOffset);
 					// An opener that does not form a valid block anchors its own line; a valid
